When a caller passes an out-of-range tab index to isFlagged or setFlagged, the failure comes straight from the layout's items list. Its message, if any, depends on the list implementation and says nothing about which binder method was called, how many tabs the layout has, or whether it has any tabs at all. That makes a wrong index in a screen like the settings events screen slow to trace. Both methods should reject a bad index up front, with a message that names the method, the index and the valid range, or says there are no tabs.

The binder adapts a CustomTabLayout to a flag model, where flag number `index` is the visibility of tab number `index`. Both isFlagged and setFlagged pass `index` straight into `tabLayout.getItems().get(index)`. There is no check in between. The header comment already states the contract: an index must be below the count returned by getIndex, which is `tabLayout.getItems().size()`. Nothing in the class enforces that contract or explains a breach of it.

So what happens today depends entirely on the list the layout returns. If it is an ordinary ArrayList, which is probably the case, a call with index 3 on a three-tab layout fails inside `get` with something like "Index 3 out of bounds for length 3". That message names neither isFlagged nor setFlagged, and it does not mention tabs. A negative index fails the same way. An empty layout fails with "length 0", which reads like a bug in the list rather than a layout whose tabs were never populated. The stack trace does point into the binder, but the person reading it still has to work out which flag-model call was wrong and what the valid range was at that moment.

I want each of the two indexing methods to check the index itself before touching the list. The check accepts an index only if it is at least zero and below getIndex(). Otherwise it throws IndexOutOfBoundsException with a message built for this class. The exception type stays the one callers would already get from an ArrayList, so any code catching IndexOutOfBoundsException keeps working. Only the message text gets better, and that is the part a caller would notice.

The check lives in one private helper that takes the index and the name of the calling operation, and both methods call it. That keeps the message format in one place. It also means a future method that indexes into the items can reuse it. The helper returns nothing and does not hand back the item, because the type of the items list is not something this class names anywhere. Fetching the item stays exactly as it is today, after the check.

The helper reads the count through getIndex() rather than calling `tabLayout.getItems().size()` a second time. Then the bound it enforces is, by construction, the one the header comment and the flag model expose. I will add a short comment in getIndex saying it is that bound, so nobody changes getIndex without realising the index checks depend on it.

An empty layout gets its own message. "Must be between 0 and -1" would be confusing, so when the count is zero the message says the tab layout has no tabs. That points the reader at the real cause, probably that the flags were touched before the tabs were created. For a non-empty layout the message gives the inclusive range `0` to `count - 1` and the tab count. It uses "tab" for one and "tabs" otherwise, so a one-tab layout does not read as "1 tabs".

In setFlagged the ordering matters. The check runs before `ViewUtils.setVisible` and before `tabLayout.refreshTabStyles()`. A rejected index therefore leaves both the visibility and the styles untouched. That was already true in effect, since `get` threw before either call. Now it is deliberate and written into the method's comment. The existing note that refreshTabStyles runs after every change, including a no-op one, stays true for valid indices.

Here are two examples. On a layout with three tabs, `isFlagged(3)` today throws whatever the list throws, probably "Index 3 out of bounds for length 3". Afterwards it throws IndexOutOfBoundsException with "isFlagged was called with tab index 3, but it must be between 0 and 2 because the tab layout has 3 tabs". On a layout with no tabs, `setFlagged(0, true)` today fails inside the list with a length of 0. Afterwards it reports "setFlagged was called with tab index 0, but the tab layout has no tabs", and refreshTabStyles is not called. A valid call such as `isFlagged(1)` on three tabs behaves exactly as before.

I am deliberately leaving setPosition and setCount alone. They hand their arguments to `setTabText` and `selectTab` on the layout. Whether the layout tolerates an out-of-range position there, or treats a null selection as "clear", is its own business. Adding a check there could turn calls that work today into exceptions. The header comment also only promises the index contract for isFlagged and setFlagged, so that is the scope I enforce. The comment will be extended to say that a bad index is rejected with an IndexOutOfBoundsException naming the method, the index and the tab count before any tab is read or changed.

Existing callers should be unaffected. The settings events screen constructs the binder from its layout, and nothing about construction changes. Code that passes valid indices sees identical results. The check also costs only one size read per call.

Tests should pin down several cases. A valid index still reads and writes visibility. An index equal to the tab count, and a negative index, throw IndexOutOfBoundsException whose message contains the method name, the index and the correct upper bound. An empty layout yields the "has no tabs" message. A one-tab layout uses the singular "tab". A rejected setFlagged call leaves the tab's visibility as it was and does not trigger refreshTabStyles, which a test can verify with a recording fake of the layout.

@@ -2,7 +2,9 @@
  * Adapts a CustomTabLayout to a flag model, where each flag is the visibility of one tab. It also
  * handles selection, tab text, tap callbacks, show/hide and enable/disable. Show, hide and enable
  * act on the tab layout alone. isFlagged and setFlagged index into the layout's items list, so an
- * index must be below the count returned by getIndex.
+ * index must be at least zero and below the count returned by getIndex. An index outside that range
+ * is rejected with an IndexOutOfBoundsException whose message names the method, the index and the
+ * number of tabs, before any tab is read or changed.
  */
 package app.agreement.ui;
 
@@ -33,7 +35,8 @@
     @Override
     public boolean isFlagged(int index) {
         // Flags are not stored here; each call reads that tab item's visibility back through
-        // ViewUtils.
+        // ViewUtils. The index is checked first so a bad one is reported in terms of tabs.
+        checkTabIndex(index, "isFlagged");
         return ViewUtils.isVisible(tabLayout.getItems().get(index));
     }
 
@@ -50,6 +53,7 @@
 
     @Override
     public int getIndex() {
+        // This is also the bound that isFlagged and setFlagged check an index against.
         return tabLayout.getItems().size();
     }
 
@@ -67,9 +71,29 @@
     @Override
     public void setFlagged(int index, boolean value) {
         // Sets the tab item's visibility. refreshTabStyles then runs after every change, including
-        // one that leaves the value as it was.
+        // one that leaves the value as it was. An invalid index is rejected first, so neither the
+        // visibility nor the styles are touched in that case.
+        checkTabIndex(index, "setFlagged");
         ViewUtils.setVisible(tabLayout.getItems().get(index), value);
         tabLayout.refreshTabStyles();
+    }
+
+    private void checkTabIndex(int index, String operation) {
+        // Rejects an index that the items list would not accept, with a message that says which
+        // call failed and what the valid range was at that moment.
+        int count = getIndex();
+        if (index >= 0 && index < count) {
+            return;
+        }
+        if (count == 0) {
+            throw new IndexOutOfBoundsException(
+                    operation + " was called with tab index " + index
+                            + ", but the tab layout has no tabs");
+        }
+        String tabs = count == 1 ? "1 tab" : count + " tabs";
+        throw new IndexOutOfBoundsException(
+                operation + " was called with tab index " + index + ", but it must be between 0 and "
+                        + (count - 1) + " because the tab layout has " + tabs);
     }
 
     @Override
